Pressing the complete button on the remark screen twice in quick succession is handled as two completed edits. The listener receives the remark twice, and two back stack pops are requested, so the user can also be thrown out of the screen underneath. One completion should report the remark once and leave only the remark screen. If the screen cannot be left, because the pop fails or there is nothing to pop, the button must keep working so the user can try again. Opening the screen again must also allow a new completion.

The click handler treats every press as a fresh completion. It reads the text from `edit_content`, hands it to `onEditCompleteListener`, and then calls `myPopBackStack()`, which calls `popBackStack()` on the fragment manager. Nothing in the handler remembers that an earlier press has already gone through all of this.

The cause is that `popBackStack()` is asynchronous. It queues the request and returns, and the fragment only leaves once the main thread gets back to its event loop. Until then the view is still there and its button is still live. A second click handled in that gap runs the whole handler again, and because `popBackStack()` pops whatever is on top when it runs, the second request does not target this fragment at all: it takes the entry below.

Take a back stack with two entries, a form and then this remark screen, and the text "Gate is stuck". With two quick presses, the present handler calls `OnEditComplete("Gate is stuck")` twice and queues two pops, so the stack goes from two entries to none and the form disappears along with the remark screen. With the new handler the first press sets `completing`, reports the text once and queues one pop. The second press finds `completing` true and returns at once, so the listener hears one remark and one entry, the form, is left.

I considered simply disabling `btnComplete` on the first press. That changes how the button looks, and it does not cover a click made by calling `performClick()`, since the enabled state is checked when the touch arrives rather than when the click handler runs. A check at the top of `onClick` covers every path into the handler. Switching to `popBackStackImmediate()` would close the gap differently, but it would tear the view down inside its own click callback and change the timing for whatever the listener has just queued, so I leave the pop asynchronous.

The flag must not outlive the visit. `hasRemarkContent` is documented as something callers read after an edit is completed, so they probably hold on to the fragment instance and may well show it again. A flag that stayed true would leave the button dead on the second visit. Clearing it in `onCreateView`, right after the layout is inflated, ties it to the view being shown, which also covers the case where the listener navigates forward and this screen's view is rebuilt on return.

The flag must also be released when the screen is not going away. `myPopBackStack()` catches any exception and prints it; an example is the `IllegalStateException` the fragment manager throws when asked to pop after state has been saved. Today the fragment then stays up and the user can press again. With a guard that ignored this, the button would stop responding for good. So `myPopBackStack()` now returns false from its catch block, and the handler sets `completing` back to false. The exception is still printed and still goes no further.

There is a quieter variant of the same trap. Popping an empty back stack neither throws nor does anything, so success cannot be inferred from the absence of an exception. If the fragment was placed without a back stack entry, the count is 0, the pop is a no-op, and the screen remains. I therefore read `getBackStackEntryCount()` before asking for the pop and return whether it was above 0. With a count of 0 a later press reports the text again, as it does now; with a count of 2 the method returns true and the guard holds.

I set `completing` before calling the listener rather than after, so that anything the listener does synchronously already sees the completion as under way. The order of listener first and pop second stays as it is, and the listener is still called unconditionally with whatever text is there, empty or not. A retry after a failed pop reports again on purpose, because the user may have changed the text in the meantime.

Tests should pin down four things: two clicks before pending transactions run give one listener call and remove one entry; a pop that throws leaves the next click working; an empty back stack does the same; and the same instance shown a second time accepts a new completion. The opening comment and the listener interface should also state the once-per-completion behaviour, since that is what callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text remark. When the complete button is pressed, it records whether the text is
  * non-empty in hasRemarkContent, passes the text, empty or not, to the registered listener, then
- * pops itself off the back stack.
+ * pops itself off the back stack. Presses that arrive while that pop is still pending are ignored;
+ * if the pop cannot go ahead, the button works again.
  */
 package cn.telvobex.feparks.function.bill;
 
@@ -25,8 +26,17 @@
      * button is first pressed.
      */
     public boolean hasRemarkContent = false;
+    /**
+     * True from the moment a press is accepted until the view is created again, or until it turns
+     * out that the screen is not going away.
+     */
+    private boolean completing = false;
 
     public interface OnEditCompleteListener {
+        /**
+         * Called once per completed edit, however often the button is pressed while the screen is
+         * closing. It is called again if the screen could not be closed and the user retries.
+         */
         void OnEditComplete(String edit);
     }
 
@@ -40,10 +50,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_remark, container, false);
+        // The same instance may be shown again after it was popped, so each new view starts afresh.
+        completing = false;
 
         binding.btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pop is asynchronous, so the button can be pressed again before the view goes.
+                if (completing) {
+                    return;
+                }
+                completing = true;
+
                 EditText editText = (EditText) binding.getRoot().findViewById(R.id.edit_content);
                 String content = editText.getText().toString();
 
@@ -56,7 +74,10 @@
                 // A listener must be registered through setOnEditCompleteListener before the
                 // button is pressed, as it is called unconditionally.
                 onEditCompleteListener.OnEditComplete(content);
-                myPopBackStack();
+                if (!myPopBackStack()) {
+                    // The screen stays, so let the user press the button again.
+                    completing = false;
+                }
             }
         });
 
@@ -65,12 +86,18 @@
 
     /**
      * Exceptions from popping are printed and swallowed rather than propagated.
+     *
+     * @return true if a pop is now pending; false if it failed or there was no entry to pop
      */
-    private void myPopBackStack() {
+    private boolean myPopBackStack() {
         try {
+            // Popping an empty back stack silently does nothing, so check for an entry first.
+            boolean hasEntry = getFragmentManager().getBackStackEntryCount() > 0;
             getFragmentManager().popBackStack();
+            return hasEntry;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
